The operation-reason screen mishandles several error cases. A label that doesn't fit in the 50-character limit is silently cut off mid-word. Label taps still overwrite a reason that is already shown read-only. A reason made only of spaces gets submitted. If the host activity has no `history_id` extra, the screen either crashes or sends an empty id. A null text from the presenter turns into the literal "null" before a label.

Each of these cases should give the user a clear message and leave the screen and the text as they were. Valid input should behave as it does now.

The fragment has one job: collect an operation reason of at most 50 characters, either typed or built from preset labels, and hand it to the presenter together with the `history_id` from the host activity. Most of the failure paths around that job are either silent or crash.

Start with label taps. The click listener calls `setReasonText(mCurrentStr + label)`. The length filter on the EditText cuts the result to 50 characters. The doc comment on `setReasonText` even gives the example: 45 characters plus a 10-character label becomes 50, with the cursor at 50. So the user taps a label and gets the first five characters of it glued to their text, with no hint why. That is a truncated label, not a useful reason. I would rather refuse the tap and tell the user how much room is left. With the same input, 45 characters already present and a 10-character label, the text should stay at 45 characters. The message should read "标签过长，还可输入5字符". If the text is already at 50, the room is zero. In that case I reuse the existing "操作理由限50字符" text rather than say "还可输入0字符".

The second gap is also in label taps. `setOldReason` disables the EditText and makes it non-clickable. But the label views in the flow container keep their own listeners, and `setText` works fine on a disabled EditText. After the result activity shows an earlier reason, a tap on a label replaces the read-only text on screen. `modifierReason` then finishes the page anyway, because `mOldReason` is non-empty, so the edit is thrown away. Yet it looks like a change was made. A tap in that state should only explain that the reason is already filled in: "操作理由已填写，不能修改". The text stays untouched.

Both checks belong in one place. I move the listener body into a small private method, `appendLable`, that takes the label text. It refuses the tap when an earlier reason is set, and it refuses a label longer than the remaining room. Only then does it call `setReasonText`. I spell it "lable" to match the field and parameter names already in this class. The remaining room is `MAX_REASON_LENGTH - mCurrentStr.length()`. `mCurrentStr` is what the presenter last reported, and the presenter watches the same EditText whose filter caps it at the limit. So the room should never be negative. The `remaining > 0` branch covers zero and anything below it anyway.

That leads to the number 50 itself. It appears in the filter, in the presenter's `textChanges` call, in the clamp inside `setReasonText`, in the length check and in the message. The new room calculation would add another copy. I introduce one private constant for the limit and one for the over-length message. The message text stays exactly "操作理由限50字符", so users see the same words as before. The presenter still receives 50, and the filter is still a `LengthFilter(50)`. I keep the clamp in `setReasonText` as a safety net and rewrite its comment. Label taps are now checked before they get there, so the 45-plus-10 example no longer describes what happens.

`setCurrentText` has its own weakness. If the presenter ever passes null, `mCurrentStr` becomes null. The next label tap then builds "null" plus the label, and string concatenation happily produces that. The room calculation would also throw on `mCurrentStr.length()`. Storing an empty string for a null report keeps the documented behaviour that a tap before any report sets the label alone. This is not a generic null guard. It is the one input whose null value corrupts the text this class builds.

Now `modifierReason`. Today it reads `getActivity().getIntent().getExtras().getString("history_id")` inline. An intent without extras makes `getExtras()` return null and the call throws a NullPointerException. An intent with extras but no such key passes null to the presenter. An empty value passes an empty id. None of these can lead to a meaningful save. I pull the lookup into a helper that returns null when the activity, intent or extras are missing. `modifierReason` then shows "缺少交易记录，无法保存操作理由" and returns without finishing, so the page stays open. An empty id is treated the same way, via `TextUtils.isEmpty`.

The whitespace case is next. `TextUtils.isEmpty(reason)` is false for "   ", so today three spaces go to the presenter as a real reason. The class comment says it submits only when there is new text. Blank space is not new text in any useful sense, so I reject it with "操作理由不能只包含空格" and keep the page open. That lets the user either write something or clear the box. I considered treating whitespace like empty text and finishing the page, as an empty box does. That would silently discard what the user typed, and silence is exactly what this change is trying to remove.

The order of checks matters because of the earlier-reason path. The over-length check comes first, as now. Next comes the "nothing to submit" case: empty text, or a reason shown before. That still calls `finishPage()` and returns, exactly as the old else branch did. Only after that do the whitespace and history-id checks run. So a page showing an earlier reason still simply closes, even if its host intent has no `history_id`. Restructuring the if/else into early returns keeps that path identical. It only splits the submit path into guarded steps.

I see two concrete inputs. First, reason "   " with no earlier reason: the current code calls `mPresenter.modifierReason("   ", id)`, and the new code shows the whitespace message and does not call the presenter. Second, reason "加仓" on an activity started without extras: the current code throws before reaching the presenter, and the new code shows the missing-record message and leaves the page open. A normal reason with a valid id reaches `mPresenter.modifierReason` with the same arguments as before.

Callers get the same results for valid input. The result activity calls `setPageType`, `modifierReason` and `setOldReason`, and none of those signatures change. `modifierReason` now stays open and shows a message in two cases where it used to submit or crash. Only `android.os.Bundle` needs a new import for the helper's local variable. `showErrorMsg` is already used here, so every new message goes through the same channel as the existing one. The class comment at the top needs to mention the refused taps and the two new submit errors, because it currently promises an append on every tap.

Tests should pin down several cases. A tap with a label that fits appends it and places the cursor at the end. A tap with a label one character too long leaves the text unchanged and reports the exact remaining count. A tap at the full limit gives the over-length message. A tap after `setOldReason` leaves the old text on screen. `setCurrentText(null)` followed by a tap yields the label alone. On the submit side, whitespace-only text and a missing or empty `history_id` each produce their message without calling the presenter or finishing. An earlier reason still finishes the page regardless of the intent's extras.

@@ -2,12 +2,15 @@
  * Lets the user write an operation reason of at most 50 characters, optionally by tapping preset
  * labels that the presenter supplies. The presenter watches the text box and reports back twice:
  * the character count through `changeNameCount` and the current text through `setCurrentText`. A
- * label tap appends the label to that reported text. `modifierReason` sends the reason to the
- * presenter only when there is new text and no earlier reason; otherwise it just closes the
- * activity.
+ * label tap appends the label to that reported text when it fits; a label that does not fit, or a
+ * tap while an earlier reason is shown, is refused with a message. `modifierReason` sends the
+ * reason to the presenter only when there is new text and no earlier reason; otherwise it just
+ * closes the activity. Text of only whitespace or a missing `history_id` keeps the page open with
+ * a message instead of being submitted.
  */
 package com.aldator.talicaiclient.ui.portfolio.fragment;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +42,39 @@
     private String mOldReason;
 
     /**
-     * The length filter also applies to `setText`, so longer text is cut to 50 characters. The
-     * cursor is clamped the same way. Example: 45 chars plus a 10-char label becomes 50, with the
-     * cursor at 50.
+     * Upper bound for the reason, shared by the filter, the presenter watch and the checks.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    private static final String MSG_REASON_TOO_LONG = "操作理由限50字符";
+
+    /**
+     * The length filter also applies to `setText`, so longer text would be cut to the limit; the
+     * cursor is clamped the same way. Label taps are checked against the limit before they get
+     * here, so the clamp is only a safety net.
      */
     private void setReasonText(String text) {
         etContent.setText(text);
-        etContent.setSelection(text.length() > 50 ? 50 : text.length());
+        etContent.setSelection(text.length() > MAX_REASON_LENGTH ? MAX_REASON_LENGTH : text.length());
+    }
+
+    /**
+     * Appends a tapped label to the last reported text. A label that would push the reason past
+     * the limit is refused with a message naming the room left, instead of being cut off. While
+     * an earlier reason is shown the text is read-only, so a tap only explains that.
+     */
+    private void appendLable(String lable) {
+        if (!TextUtils.isEmpty(mOldReason)) {
+            showErrorMsg("操作理由已填写，不能修改");
+            return;
+        }
+        int remaining = MAX_REASON_LENGTH - mCurrentStr.length();
+        if (lable.length() > remaining) {
+            showErrorMsg(remaining > 0 ? "标签过长，还可输入" + remaining + "字符" : MSG_REASON_TOO_LONG);
+            return;
+        }
+        // If the presenter has not reported any text yet, `mCurrentStr` is empty and the label
+        // alone is set.
+        setReasonText(mCurrentStr + lable);
     }
 
 
@@ -73,9 +102,7 @@
             textView.setText(lable);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override @SensorsDataInstrumented public void onClick(View v) {
-                    // If the presenter has not reported any text yet, `mCurrentStr` is empty and
-                    // the label alone is set.
-                    setReasonText(mCurrentStr + ((TextView) v).getText().toString());
+                    appendLable(((TextView) v).getText().toString());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -88,9 +115,9 @@
     }
 
     @Override public void initParamsAndView() {
-        // The presenter watches the text with the same limit of 50 that the filter enforces.
-        mPresenter.textChanges(etContent, 50);
-        etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+        // The presenter watches the text with the same limit that the filter enforces.
+        mPresenter.textChanges(etContent, MAX_REASON_LENGTH);
+        etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
     }
 
     @Override public void loadDataFromLocale() {
@@ -103,18 +130,40 @@
     public void modifierReason() {
         String reason = etContent.getText().toString();
         // An over-long reason shows an error and keeps the page open.
-        if (reason.length() > 50) {
-            showErrorMsg("操作理由限50字符");
-            return;
-        }
-        // Submits only new, non-empty text when no reason was shown before. The `history_id` comes
-        // from the host activity's intent extras.
-        if (!TextUtils.isEmpty(reason) && TextUtils.isEmpty(mOldReason)) {
-            mPresenter.modifierReason(reason,
-                    getActivity().getIntent().getExtras().getString("history_id"));
-        } else {
+        if (reason.length() > MAX_REASON_LENGTH) {
+            showErrorMsg(MSG_REASON_TOO_LONG);
+            return;
+        }
+        // Nothing new to submit: no text, or a reason was shown before.
+        if (TextUtils.isEmpty(reason) || !TextUtils.isEmpty(mOldReason)) {
             finishPage();
-        }
+            return;
+        }
+        // Text of only whitespace is not a reason; keep the page open so it can be fixed.
+        if (TextUtils.isEmpty(reason.trim())) {
+            showErrorMsg("操作理由不能只包含空格");
+            return;
+        }
+        // The `history_id` comes from the host activity's intent extras; without it the reason
+        // cannot be saved.
+        String historyId = getHistoryId();
+        if (TextUtils.isEmpty(historyId)) {
+            showErrorMsg("缺少交易记录，无法保存操作理由");
+            return;
+        }
+        mPresenter.modifierReason(reason, historyId);
+    }
+
+    /**
+     * Reads `history_id` from the host activity's intent, or null if the activity, intent or
+     * extras are missing.
+     */
+    private String getHistoryId() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras == null ? null : extras.getString("history_id");
     }
 
     @Override public int getLayoutResID() {
@@ -126,8 +175,11 @@
      */
     private String mCurrentStr = "";
 
+    /**
+     * A null report is stored as empty text, so a later label tap never builds on "null".
+     */
     @Override public void setCurrentText(String currentStr) {
-        mCurrentStr = currentStr;
+        mCurrentStr = currentStr == null ? "" : currentStr;
     }
 
     /**
